When the incoming-call fab is grabbed while it is still snapping back from an earlier drag, it misbehaves. It leaps to a spot measured from the centre instead of staying under the finger. Until the drag passes 30 percent of its range, the snap-back also keeps pulling against it. A drag should carry on from wherever the fab is when it starts to move, with no animation competing at any distance. Reaching either end then takes only the remaining distance. Limits, tint and scale should still follow the fab's position, and drags from the centre should land where they do now.

The scroll callback computes targetX as the raw x of the current event minus the raw x of the down event and writes that straight into fabFrame's translation. That is correct only if fabFrame sits at zero when the drag begins. The callback never reads the translation fabFrame already has, so a fab caught halfway through a snap-back is treated as though it were resting at the centre.

The second half of the fault is the cancel. The running fabFrame animation is stopped only when fraction is above 0.3F, and the comment there names the snap-back as the animation it has in mind. Below that threshold nothing stops it, so a snap-back writes its own translation on each frame while the drag writes another on each move event. The fab can flicker between the two until the finger has gone far enough or the animation runs out.

Take view.fraction as 300, with the snap-back at +120 when a scroll arrives with the finger 20 to the right of its down position. Today the translation becomes 20, the fraction is about 0.07 and the scale about 0.44, and the animation keeps running because 0.07 is not above 0.3. With the change the animation stops at +120, the target is 140, the fraction is about 0.47 and the scale 0.68. The fab continues from where it was caught.

The sign can go wrong too. Suppose the fab is caught at -200 and the finger moves 50 to the right. The present code puts it at +50 and blends toward green, although the user has only eased it back a little from the red side. Starting from the pick-up point gives -150, which is a fraction of 0.5, a blend toward red and a scale of 0.7. According to the file's own header, FabTouchListener decides on release from this translation, so the error is more than cosmetic.

I want to read the starting translation at the first scroll of a gesture rather than in onDown. The detector only reports a scroll once the finger has moved past its touch slop, and a snap-back would go on moving fabFrame in between. A value stored at the down event would be stale by then and would cause a smaller jump of its own. Cancelling in onDown would avoid that, but it would also freeze the fab on a plain tap and might cut off a press animation that FabTouchListener probably starts at the same moment. So onDown only marks that the next scroll begins a new drag.

The order inside onScroll matters. The cancel has to come first, then the read, then the write, so that the value read is the one the animation finally left behind. Cancelling a view property animation leaves the property at its current value, which is exactly the point of pick-up. I keep the cancel on every scroll instead of only the first, because the present code also repeats it on every step beyond the threshold, and an animation started mid-drag should not win either. With nothing running it costs next to nothing.

The other route would be to accumulate distanceX onto the current translation. That avoids remembered state, but it breaks at the limits: once the fab is clamped, overshoot would be forgotten, and the fab would move back as soon as the finger reversed. Today the finger has to return into range first. Keeping the total offset from the down event and adding a fixed starting value preserves that behaviour.

The clamp now has to act on the sum, not on the finger's offset alone. The three branches all end in the same setTranslationX call, so one bounded value and one write say the same thing more plainly. The results for a drag from the centre are unchanged: +150 gives +150, +420 gives +300 and -500 gives -300. The tint and scale code already works from targetX after clamping, so it needs no new arithmetic, but its comment speaks of travel and should speak of position.

AnswerIncomingCallView builds the listener with itself as the argument, and the constructor stays as it is. One listener probably serves many gestures, so the marker must be reset at each down event, or a second drag would reuse the first one's origin. One thing still has to be checked: if the view is ever shown again with a translation left over from a previous call, a drag would now start from there instead of snapping to the finger's offset.

A test should set fabFrame to +120, send a down and a scroll of +20, and expect +140. A second down with fabFrame back at zero and the same scroll should give +20, which pins the reset. Catching at +250 and dragging by +100 should stop at +300 with scale 1.0. It is also worth checking that a short drag, well under 30 percent, stops a running animation, and that a down event with no scroll leaves that animation alone.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks that turn a horizontal drag on the incoming-call fab into a live preview.
- * onScroll moves fabFrame by the finger's total offset, clamped to plus or minus view.fraction,
- * and tints and scales the fab according to how far it has travelled. FabTouchListener decides on
- * release from the translation left here.
+ * onScroll takes fabFrame over from any running animation and moves it by the finger's total
+ * offset from wherever the drag picked it up, clamped to plus or minus view.fraction. It tints and
+ * scales the fab according to how far it sits from the centre. FabTouchListener decides on release
+ * from the translation left here.
  */
 package com.meldalio.joyn.calls.incall.ui.widget;
 
@@ -16,12 +17,21 @@
 final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     final AnswerIncomingCallView view;
 
+    // Whether the current gesture has already taken hold of fabFrame, and the translation fabFrame
+    // had at that moment. A drag is measured from there, not from the centre.
+    private boolean dragging;
+    private float dragStartTranslationX;
+
     SwipeGestureListener(AnswerIncomingCallView view) {
         this.view = view;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Every gesture picks fabFrame up afresh. The translation is read at the first scroll rather
+        // than here, because a running snap-back keeps moving fabFrame until then.
+        dragging = false;
+
         // Returning true here makes the detector report ACTION_DOWN as handled, which
         // FabTouchListener returns so that the view keeps receiving this gesture's move events.
         return true;
@@ -39,30 +49,31 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A snap-back from FabTouchListener may still be running when the finger moves. It is
+        // cancelled before fabFrame is read or moved, so that it does not fight the drag.
+        view.fabFrame.animate().cancel();
+
+        // The first scroll of a gesture notes where fabFrame was caught, which is 0 when it was
+        // resting at the centre.
+        if (!dragging) {
+            dragging = true;
+            dragStartTranslationX = view.fabFrame.getTranslationX();
+        }
+
         // Uses the raw screen x of the initial down event and of the current event, so this is the
-        // total drag rather than the per-step distanceX.
-        float targetX = e2.getRawX() - e1.getRawX();
+        // total drag rather than the per-step distanceX. It is added to the point of pick-up: a fab
+        // caught at +120 and dragged by +20 goes to +140.
+        float targetX = dragStartTranslationX + (e2.getRawX() - e1.getRawX());
 
-        if (targetX <= 0 && targetX >= -view.fraction) {
-            view.fabFrame.setTranslationX(targetX);
-        } else if (targetX > 0 && targetX <= view.fraction) {
-            view.fabFrame.setTranslationX(targetX);
-        } else {
-            // Past the range, the translation clamps to the nearer end: with fraction 300, a drag
-            // of +420 gives +300 and one of -500 gives -300.
-            if (targetX > 0) {
-                targetX = view.fraction;
-            }
-            else {
-                targetX = -view.fraction;
-            }
-            view.fabFrame.setTranslationX(targetX);
-        }
+        // Past the range, the translation clamps to the nearer end: with fraction 300, a position
+        // of +420 gives +300 and one of -500 gives -300.
+        targetX = Math.max(-view.fraction, Math.min(targetX, view.fraction));
+        view.fabFrame.setTranslationX(targetX);
 
         int fromColor, toColor;
 
-        // Positive travel blends toward green, and zero or negative travel toward red. At zero,
-        // the blend fraction is 0, so the tint stays white.
+        // A position right of the centre blends toward green, and one at or left of it toward red.
+        // At the centre, the blend fraction is 0, so the tint stays white.
         if (targetX > 0) {
             fromColor = view.getResources().getColor(R.color.white);
             toColor = view.getResources().getColor(R.color.green070);
@@ -74,12 +85,6 @@
 
         // Runs from 0 at the centre to 1 at either target; for example, 150 of 300 gives 0.5.
         float fraction = Math.abs(targetX) / view.fraction;
-
-        // Beyond 30 percent of the travel, any running fabFrame animation, such as the snap-back
-        // from FabTouchListener, is cancelled so that it does not fight the drag.
-        if (fraction > 0.3F) {
-            view.fabFrame.animate().cancel();
-        }
 
         int colorizedBackground = AnswerIncomingCallView.blendColors(fraction, fromColor, toColor);
         ViewCompat.setBackgroundTintList(view.fab,
